The choice result page only understands four options. The answer key and the student's pick are matched by a fixed chain that knows only "A" to "D". A question with five or more options never marks a row for "E" or later. A wrong "D" always gets the end shape even when more rows follow it. A "C" or "D" answer on a shorter question throws, so the page is reported as an error and left half drawn, without the play-video button. Any option letter that names an existing row should be marked with the right shape, and any other letter should be ignored quietly.

In the choice path, showChoice inflates one row per entry in optionLists and keeps the TextViews in a local list. It reads the key from answerThreeBean and compares it with userAnswer. Then it marks rows through two hand-written chains. The first chain handles a correct pick: "A" selects row 0, "B" row 1, "C" row 2 and "D" row 3, and each also calls changeColor. The second chain handles a wrong pick and chooses an error background: start for "A", end or center for "B" and "C" depending on whether that row is the last, and end for "D" in every case.

Those chains have three weaknesses, and all come from hard-coding the letters. First, a key or pick of "E" or later matches no branch, so on a five- or six-option question that row shows no mark at all. Second, "D" is treated as the last row no matter how many rows there are, so with five options a wrong "D" gets the end-shaped error background in the middle of the list. Third, the chains index lists directly without checking its size. With two options, a wrong "C" calls lists.get(2). With three options, "D" calls lists.get(3). Both throw IndexOutOfBoundsException.

That exception does not crash the app. setData runs inside the try in loadData, so the catch reports it with the question id and the rest of setData never runs. For a correct "D" on three options, the key label has not been set yet when the throw happens. In every such case the play-video block at the end of setData is skipped, so the button is never configured. The student sees a partly drawn page, and for a real out-of-range answer the crash report is noise.

What the chains actually encode is simple: the letter's place in the alphabet is the row index. For a wrong pick, the background shape follows the row's position, with start for index 0, end for the last index and center otherwise. The row-building loop above already uses the same three-way position rule for the "do" backgrounds. So I want one small mapping from letter to index, bounded by the row count, and one rule for the shape in each of the two drawable families.

I will add getOptionIndex(letter, count). It returns -1 for null, for anything that is not a single character, for a character outside 'A' to 'Z', and for an index at or past count. Otherwise it returns c - 'A'. I check for null and length myself rather than relying on StringUtils.isEmpty. userAnswer can be null, and the length check covers empty anyway. Upper case only is deliberate. Today "a" matches none of the chains, and widening that would change which rows get marked for data I cannot vouch for.

Next come getDoBackground(index, count) and getErrorBackground(index, count). Each returns the start drawable for 0, the end drawable for count - 1, and the center drawable otherwise. The error family uses the drawable names that already exist, including the choice_center_backgroung_wrong spelling, because those resources are what the layout has. The loop then sets its background through getDoBackground. It hides the divider with a single condition on the last index instead of setting VISIBLE and then flipping to GONE inside one branch. The result is identical: every row but the last shows the line.

The two marking chains collapse into a compute-then-guard shape. For a correct pick, I compute the index of the key, and if it is not -1, I select that row and whiten its text. For a wrong pick, I compute the index of userAnswer, and if it is valid, I set the error background from getErrorBackground and whiten the text. The key label line stays where it is, between the two blocks, so its text and ordering do not change.

I considered another approach: keeping the chains and adding "E", "F" and size checks to each branch. That repeats the same three-way shape rule once per letter and still caps the count at whatever letters someone remembered to write. Using getSelected plus the tag set in the loop is also unnecessary here. The tag already holds the index, but nothing reads it for marking, and the index arithmetic is clearer.

Consider a four-option question with key "D" and answer "B". Today, correct does not equal userAnswer, so the first chain is skipped and the label reads "正确答案：D". The second chain hits "B", and since lists.size() - 1 is 3, not 1, row 1 gets choice_center_backgroung_wrong with white text. Under the new lines, getOptionIndex("B", 4) is 1, and getErrorBackground(1, 4) is center, so the result is identical. A wrong "A" maps to 0, which is always start because this branch needs at least two rows. That matches today too.

Now consider a three-option question with key "A" and answer "D". Today the label is set, then lists.get(3) throws, the catch reports it, and the video button is never set up. Under the new lines, getOptionIndex("D", 3) returns -1, so no row changes, the label still reads "正确答案：A", and setData continues to the video block. With five options and a wrong "D", the row used to get the end shape. Now index 3 is not the last index, 4, so it gets the center shape. With six options and key "E" answered correctly, row 4 is now selected and whitened, where before nothing happened.

The single-option branch is left alone. It always selects its one row with choice_once_do, and there is no single-row error drawable to switch to. The subjective path does not touch these chains either. The comments around the chains mention "A to D" and use a "size minus one" example, so they are rewritten to describe the alphabet mapping, the out-of-range rule and position-based shapes. The class header gains one sentence about letters mapping to rows. No caller changes: newInstance and the Bundle keys "data" and "answer" stay exactly as they are.

A test should pin down getOptionIndex at its edges. "A" with count 2 gives 0. "B" with count 2 gives 1. "C" with count 2 gives -1. "E" with count 6 gives 4. null, "", "AB", "a" and "1" all give -1. It should also pin down the background helpers: index 0 gives start, the last index gives end, and anything between gives center, for both families and for counts 2, 3 and 5. Finally, it should check that a wrong "D" with three options leaves every row on its "do" background and does not stop setData before the play-video visibility is decided.

@@ -5,7 +5,9 @@
  * loadData reads them back. loadData copies the answer key and the option texts out of the
  * Gson-parsed question map into a ChoiceThreeBean and passes it to setData. setData chooses the
  * subjective or the choice layout, then shows a play-video button when the question carries a
- * video id. Every step writes to the bound view fields, so it must run after view binding.
+ * video id. Option letters map to rows by their place in the alphabet, so a question may carry any
+ * number of options; a letter past the last row marks nothing. Every step writes to the bound view
+ * fields, so it must run after view binding.
  */
 package com.belvitro.homework.work.primary.result.choice;
 
@@ -155,67 +157,38 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_option, null);
                 TextView textView = view.findViewById(R.id.item_option_tv);
                 View line = view.findViewById(R.id.item_option_line);
-                line.setVisibility(View.VISIBLE);
+                line.setVisibility(i == optionLists.size() - 1 ? View.GONE : View.VISIBLE);
                 textView.setText(optionLists.get(i));
                 textView.setTag(i);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.choice_start_do);
-                } else if (i == optionLists.size() - 1) {
-                    textView.setBackgroundResource(R.drawable.choice_end_do);
-                    line.setVisibility(View.GONE);
-                } else {
-                    textView.setBackgroundResource(R.drawable.choice_center_do);
-                }
+                textView.setBackgroundResource(getDoBackground(i, optionLists.size()));
                 lists.add(textView);
                 choiceResultLlChoice.addView(view);
             }
-            // The key is read from answerThreeBean, not from bean.getAns(). The letters A to D map
-            // to row indexes 0 to 3.
+            // The key is read from answerThreeBean, not from bean.getAns(). Each letter maps to a
+            // row by its place in the alphabet, so "A" is row 0 and "E" is row 4; a letter past the
+            // last row maps to no row.
             String correct = (String) answerThreeBean.getAnswer();
             if (!StringUtils.isEmpty(correct)) {
-                // A correct pick is shown as a selected row with white text. A key letter outside
-                // A to D changes no row.
+                // A correct pick is shown as a selected row with white text. A key letter that maps
+                // to no row changes no row.
                 if (correct.equals(userAnswer)) {
-                    if ("A".equals(correct)) {
-                        lists.get(0).setSelected(true);
-                        changeColor(lists,0);
-                    } else if ("B".equals(correct)) {
-                        lists.get(1).setSelected(true);
-                        changeColor(lists,1);
-                    } else if ("C".equals(correct)) {
-                        lists.get(2).setSelected(true);
-                        changeColor(lists,2);
-                    } else if ("D".equals(correct)) {
-                        lists.get(3).setSelected(true);
-                        changeColor(lists,3);
+                    int correctIndex = getOptionIndex(correct, lists.size());
+                    if (correctIndex >= 0) {
+                        lists.get(correctIndex).setSelected(true);
+                        changeColor(lists,correctIndex);
                     }
                 }
                 // The key label is shown whether or not the student was right.
                 choice_bottom_text_yes.setText("正确答案：" + correct);
                 // A wrong pick gets an error background whose shape follows its position. For
-                // example, with three options a "C" answer gives size minus one equal to 2, so row
-                // 2 takes the end shape; with four options it takes the center shape.
+                // example, with three options a "C" answer is the last row and takes the end shape;
+                // with four options it takes the center shape. A pick that maps to no row changes
+                // no row.
                 if (!correct.equals(userAnswer)) {
-                    if ("A".equals(userAnswer)) {
-                        lists.get(0).setBackgroundResource(R.drawable.choice_start_background_error);
-                        changeColor(lists,0);
-                    } else if ("B".equals(userAnswer)) {
-                        if ((lists.size() - 1) == 1) {
-                            lists.get(1).setBackgroundResource(R.drawable.choice_end_background_error);
-                        } else {
-                            lists.get(1).setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                        }
-                        changeColor(lists,1);
-                    } else if ("C".equals(userAnswer)) {
-                        if ((lists.size() - 1) == 2) {
-                            lists.get(2).setBackgroundResource(R.drawable.choice_end_background_error);
-                        } else {
-                            lists.get(2).setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                        }
-                        changeColor(lists,2);
-                    } else if ("D".equals(userAnswer)) {
-                        lists.get(3).setBackgroundResource(R.drawable.choice_end_background_error);
-                        changeColor(lists,3);
+                    int wrongIndex = getOptionIndex(userAnswer, lists.size());
+                    if (wrongIndex >= 0) {
+                        lists.get(wrongIndex).setBackgroundResource(getErrorBackground(wrongIndex, lists.size()));
+                        changeColor(lists,wrongIndex);
                     }
                 }
             }
@@ -235,6 +208,51 @@
      */
     public void changeColor(List<TextView> lists,int i){
         lists.get(i).setTextColor(mContext.getResources().getColor(R.color.color_fff));
+    }
+
+    /**
+     * Maps an option letter to its row index: "A" is 0, "B" is 1 and so on. Returns -1 when the
+     * letter is null, not exactly one character, not an upper-case letter, or points past the last
+     * of count rows.
+     */
+    private int getOptionIndex(String letter, int count) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        int index = c - 'A';
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Normal row background for a list of count rows: start for the first row, end for the last
+     * and center for any row between.
+     */
+    private int getDoBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.choice_start_do;
+        } else if (index == count - 1) {
+            return R.drawable.choice_end_do;
+        } else {
+            return R.drawable.choice_center_do;
+        }
+    }
+
+    /**
+     * Error background for a wrong pick, shaped like getDoBackground: start for the first row, end
+     * for the last and center for any row between.
+     */
+    private int getErrorBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.choice_start_background_error;
+        } else if (index == count - 1) {
+            return R.drawable.choice_end_background_error;
+        } else {
+            return R.drawable.choice_center_backgroung_wrong;
+        }
     }
 
     /**
